The like count in the player's VOD info panel drifts. After tapping like, the new state is passed back to this panel through the player's listener. The count then moves a second time: a like can show 12 instead of 11, and a failed like shows one fewer than before. The count should change once per real state change, and the media's stored count should match what is shown.

In `setLikeState`, the incoming flag is stored and the count is moved by one in the matching direction, every time. The method never checks whether the state has actually changed. The click handler has already done the optimistic work: it adjusts `mLikeCount`, the button and `mMedia`. When `doAction` answers, the handler calls `mOnPlayerActionListener.onLikeButtonClicked(mIsMediaLiked)`. The player fragment probably relays that value to the related-info fragment, which calls `setLikeState` on this fragment. So the same change is counted a second time.

Take a count of 10, not liked. A tap shows 11 and liked. On success `mIsMediaLiked` becomes true, the listener fires with true, and `setLikeState(true)` raises the count to 12. On failure the rollback restores 10 and the listener fires with false. `setLikeState(false)` then lowers the count to 9, even though nothing changed. With the fix, `setLikeState` returns early when the requested state equals `mIsMediaLiked`. It only re-applies `setLiked` so the button matches the flag. Both scenarios end at 11 and 10. A real external change, such as false to true from another control, still moves the count by one. It now also updates `mMedia.setLikeCount`, as the click handler and its rollback already do, so the media object does not keep a stale number.

I considered stopping the listener call on failure instead. That would hide the rollback from other controls, which probably rely on that call to resync. Making `setLikeState` idempotent fixes the loop wherever it starts and keeps the notification contract the same.

A second weakness is in the `doAction` callback. On success it toggles the flag with `mIsMediaLiked = !mIsMediaLiked`, which is only correct if nothing touched the flag while the request was pending. If `setLikeState` arrives from elsewhere in that window, the toggle flips the externally set value and the flag ends up opposite to what the server accepted. `submittedAction` already records what was sent. Assigning `mIsMediaLiked` from whether it equals `LIKE` gives the right answer regardless of order. The failure path already keys off `submittedAction` and stays as it is.

One limit remains. An external `setLikeState` that disagrees with the flag during a pending request still moves the count on top of the optimistic one, because the flag only changes on success. I leave that alone rather than guess at the button's internal state.

A test should pin these down. Calling `setLikeState(true)` twice from a non-liked count of 10 must leave 11. `setLikeState(false)` while not liked must leave the count untouched. A successful LIKE followed by the relayed `setLikeState(true)` must show 11 with the button liked.

@@ -220,7 +220,8 @@
                         public void onSocialResponse(boolean success) {
                             if (isAdded()) {
                                 if (success) {
-                                    mIsMediaLiked = !mIsMediaLiked;
+                                    // derive from what was submitted, the flag may have been synced meanwhile
+                                    mIsMediaLiked = submittedAction.equals(APIConstants.SocialUserActionEnum.LIKE);
                                 } else {
                                     if (submittedAction.equals(APIConstants.SocialUserActionEnum.LIKE)) {
                                         mLikeCount--;
@@ -252,15 +253,20 @@
     }
 
     public void setLikeState(boolean isMediaLiked) {
+        if (mIsMediaLiked == isMediaLiked) {
+            // state already applied here (e.g. the change came from this fragment), keep the count as is
+            mLikeButton.setLiked(mIsMediaLiked);
+            return;
+        }
         mIsMediaLiked = isMediaLiked;
         mLikeButton.setLiked(mIsMediaLiked);
         if (isMediaLiked) {
             mLikeCount++;
-            mLikeButton.setLikeCount(mLikeCount);
         } else {
             mLikeCount--;
-            mLikeButton.setLikeCount(mLikeCount);
-        }
+        }
+        mLikeButton.setLikeCount(mLikeCount);
+        mMedia.setLikeCount(mLikeCount);
     }
 
     @Override
